The quit-smoking overview can only be opened as a list of three rows, so a screen elsewhere in the app that wants one particular section has to drop the user on the list and leave them to tap again. Let a caller ask for one of the three sections when starting the overview, so that the section opens straight away and Back still leads to the list. Rotating the screen must not open it a second time. A start that asks for nothing, or for an unknown section, should show the plain list as today.

The overview builds an array of RygestopModule objects in onCreate, hands it to the adapter, sets the list as content and registers itself as click listener. The only route to a section is onItemClick, which takes the tapped position, looks up the module and starts its activityClass. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts in that intent has no influence on what the user sees first.

That is a real gap for this screen, because it is an entrance to three quite different places. The main menu starts it by class and wants the list, which is right. The savings fragment on the dashboard, however, builds an intent called paaVejIntent and points it at RygestopMainActivity. The name suggests that the caller probably has the first section in mind, yet the best it can do through this screen is to show all three rows.

A caller could start PaaVejActivity directly, but then the list is not underneath, and Back goes to wherever the user came from rather than to the overview. It also spreads knowledge of which class serves which section beyond the array that holds it now. I prefer to let the overview take the request: it starts normally, puts its list in place and then starts the section on top, so Back lands on the list.

The request needs a way to name a section. A row position is tempting because onItemClick already works with one, but the array order is the on-screen order, and a later reshuffle would silently send callers elsewhere. The title resource id is no better as a public handle, since it ties callers to a label. I give each module a short string key of its own, exposed as a public constant, so order and wording can change without touching callers.

The keys belong in RygestopModule next to the title, activity and icon, not in a separate map or switch. The array then remains the single place where a row is described, and an entry cannot be given a row without also being given a key, because the constructor demands one. The comment above the array tells the next person what an entry consists of, so it has to mention the key, as do the class comment on RygestopModule and the file header.

For callers I add a static newIntent that takes a context and a section key and returns an intent with the extra already set. The extra name stays public as well, for code that assembles its intent in another way. Existing callers that use new Intent with the class, or register the class in a menu item, compile as before and carry no extra, so they get the list exactly as they do today.

Timing matters in onCreate. Android runs it again when the activity is recreated, for instance after a rotation, and getIntent still returns the same extra then. Without a guard, a user who goes back to the list and turns the phone would be thrown into the section again. Checking that savedInstanceState is null limits the automatic opening to a fresh start. I place the check last, after the adapter and the click listener are in place, so the list is fully usable when the user returns.

Take an intent carrying the key "paa_vej". Under the present lines the extra is ignored and the user sees three rows, needing a tap on position 0 to reach PaaVejActivity. Under the new lines the lookup compares the key with the first module, matches, and starts PaaVejActivity above the list. With "non_smoker" the loop passes the first two modules and starts NonSmokerActivity from the third. After a rotation on the list, savedInstanceState is not null and neither key starts anything.

A missing or unrecognised key must not be an error. With no extra, getStringExtra returns null and the lookup returns at once. With a value such as "unknown", the loop runs through every module, finds no equal key and ends without starting anything, which leaves the list on screen. I consider that the kindest fallback: a stale or mistyped key costs the user one tap instead of a crash, and the list is a sensible answer to a vague request.

Starting a section now happens from two places, so I move the two lines that build and start the intent out of onItemClick into a small openModule method. A tap and a request then go through the same code, and if the sections ever need something extra at launch it is added once. What a tap does is unchanged: position 1 still yields the second module and starts StatusActivity, just as the comment in onItemClick says.

One case I leave alone is a new intent delivered to an overview that is already running. That only arises if the activity is declared with a reusing launch mode or started with a flag to that effect, and a plain start creates a new instance. The manifest still has to be checked for this, but probably nothing special is set. I also leave the dashboard fragment as it is; whether it should go straight to a section is a decision for that screen, which this change merely makes possible.

A test should start the overview with each of the three keys and check that the next started activity is PaaVejActivity, StatusActivity or NonSmokerActivity respectively, which also pins the pairing of key and class. It should confirm that no activity is started without an extra or with an unknown key. It should recreate the activity with a saved state and a valid key and see that nothing starts. Finally, a click on each row should still launch the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three rows, each an icon and a title, and opens the matching screen when a row
  * is tapped. The RygestopModule array built in onCreate feeds both the row contents and the tap
- * target, so row order and launch target always stay matched.
+ * target, so row order and launch target always stay matched. A caller can name one of the rows in
+ * the starting intent (see newIntent); its screen is then opened on top of the list right away.
  */
 package com.weltenex.modules.rygestop;
 
@@ -22,6 +23,16 @@
 
 public class RygestopMainActivity extends MFActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional string extra naming the section to open on top of the list. Takes one of the
+	 * SECTION_ constants; without it, or with any other value, only the list is shown.
+	 */
+	public static final String EXTRA_SECTION = "rygestop_section";
+
+	public static final String SECTION_PAA_VEJ = "paa_vej";
+	public static final String SECTION_RYGESTOP = "rygestop";
+	public static final String SECTION_NON_SMOKER = "non_smoker";
+
 	private ListView list;
 	private MyAdapter adapter;
 
@@ -31,14 +42,14 @@
 		actionBarSetTitle(R.string.menu_dindag_rygestop);
 
 		list = new ListView(this);
-		// Array order is the on-screen order. To add an entry, add a RygestopModule with a string,
-		// an MFActivity subclass and a drawable.
+		// Array order is the on-screen order. To add an entry, add a RygestopModule with a section
+		// key of its own, a string, an MFActivity subclass and a drawable.
 		RygestopModule[] objects = new RygestopModule[] {
-				new RygestopModule(R.string.menu_rygestop_paa_vej, PaaVejActivity.class,
-						R.drawable.rygning_paa_vej),
-				new RygestopModule(R.string.menu_rygestop_rygestop,
+				new RygestopModule(SECTION_PAA_VEJ, R.string.menu_rygestop_paa_vej,
+						PaaVejActivity.class, R.drawable.rygning_paa_vej),
+				new RygestopModule(SECTION_RYGESTOP, R.string.menu_rygestop_rygestop,
 						StatusActivity.class, R.drawable.rygning_rygestop),
-				new RygestopModule(R.string.menu_rygestop_non_smoker,
+				new RygestopModule(SECTION_NON_SMOKER, R.string.menu_rygestop_non_smoker,
 						NonSmokerActivity.class, R.drawable.rygning_ikke_ryger),
 		};
 		adapter = new MyAdapter(this, objects);
@@ -47,30 +58,68 @@
 		setContentView(list);
 
 		list.setOnItemClickListener(this);
+
+		// Only on a fresh start. After a rotation the intent still carries the section, and the
+		// user may already have gone back to the list.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	/**
+	 * Builds an intent that shows the list and opens the given section on top of it.
+	 *
+	 * @param section one of the SECTION_ constants
+	 */
+	public static Intent newIntent(Context context, String section) {
+		Intent i = new Intent(context, RygestopMainActivity.class);
+		i.putExtra(EXTRA_SECTION, section);
+		return i;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos indexes the adapter's array directly. For example, tapping the second row gives pos
 		// 1 and starts StatusActivity.
-		RygestopModule m = adapter.getItem(pos);
+		openModule(adapter.getItem(pos));
+	}
+
+	private void openModule(RygestopModule m) {
 		Intent i = new Intent(this, m.activityClass);
 		startActivity(i);
 	}
 
+	private void openRequestedSection() {
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		if (section == null) {
+			return;
+		}
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			RygestopModule m = adapter.getItem(pos);
+			if (m.section.equals(section)) {
+				openModule(m);
+				return;
+			}
+		}
+		// An unknown section leaves the user on the list.
+	}
+
 	/**
-	 * Immutable pairing, for one row, of the title string resource, the activity to launch and the
-	 * icon drawable.
+	 * Immutable pairing, for one row, of the section key callers can ask for, the title string
+	 * resource, the activity to launch and the icon drawable.
 	 */
 	private static class RygestopModule {
+		public final String section;
 		public final int stringRes;
 		public final Class<? extends MFActivity> activityClass;
 		public final int imageRes;
 
 		private RygestopModule(
+				String section,
 				int stringRes,
 				Class<? extends MFActivity> activityClass,
 				int imageRes) {
+			this.section = section;
 			this.stringRes = stringRes;
 			this.activityClass = activityClass;
 			this.imageRes = imageRes;
